A town created in code from an id and a name always ends up with region 0, even when the caller knows its region. Callers should be able to supply the region at creation, so such a town keeps its region when read or stored. Towns created without one must behave as they do now.

The constructor that takes pId and pName only passes them to the base class, so regionId keeps its initial value of 0, which the class treats as "no region was supplied". The header comment says the same: the region id comes only from the id_s_region JSON field or the region_id column. Code that already knows the region but has neither JSON nor a cursor has no way to hand it over at creation. That matters because getContentValues, according to that comment, stores the region id, so such a town would be written as belonging to no region.

I add a third constructor parameter, pRegionId, in a separate overload. Building a fake JSON object or cursor just to carry one number would be clumsy. Opening a setter to everyone would let the region of an existing town change at any moment, which is more than the need calls for. An overload fixes the value at construction, as the cursor path does. The two-argument form stays as it is, since the filter screen creates towns from just a record's id and name.

Today new Town(7, "Abc") gives getRegionId() == 0, and there is no form that accepts 12 as well. Afterwards new Town(7, "Abc", 12) gives 12, while new Town(7, "Abc") still gives 0. Passing 0 explicitly means the same as leaving the region out, so I say so in the Javadoc and add no check. The assignment has to come after the super call, because the field initialiser runs once super returns and would otherwise be the last word.

The header comment lists the ways to build a town and the sources of the region id, so both lists need the new case. A test should pin down the region id for both constructors, and that the content values of a town built with region 12 carry 12 under region_id. A round trip through a parcel is worth checking too; it probably needs nothing further, since it is the same field.

@@ -1,9 +1,9 @@
 /*
- * Holds a town record that points to its region by id, built from an id and name, server JSON, a
- * cursor row or a parcel. The region id comes from the id_s_region JSON field or the region_id
- * column, and getContentValues stores it with town_id and town_name under the same region_id
- * column name that Region uses. It stays 0 whenever the source does not supply it, as with the
- * id-and-name constructor.
+ * Holds a town record that points to its region by id, built from an id and name with or without a
+ * region id, server JSON, a cursor row or a parcel. The region id comes from the constructor
+ * argument, the id_s_region JSON field or the region_id column, and getContentValues stores it
+ * with town_id and town_name under the same region_id column name that Region uses. It stays 0
+ * whenever the source does not supply it, as with the constructor that takes only an id and name.
  */
 package ru.norlemex.android.models.handbook;
 
@@ -25,6 +25,18 @@
 
 	public Town(long pId, String pName) {
 		super(pId, pName);
+	}
+
+	/**
+	 * Creates a town whose region is already known.
+	 *
+	 * @param pId       town id
+	 * @param pName     town name
+	 * @param pRegionId id of the region the town belongs to, 0 if there is none
+	 */
+	public Town(long pId, String pName, long pRegionId) {
+		super(pId, pName);
+		regionId = pRegionId;
 	}
 
 	public Town(Cursor pCursor) {
